A title row's hash code changes whenever one of its settable properties changes: background colour, position, either radius, highlight, border, offset flag or gradient. All of these are meant to be set after construction. If a row is already in a HashSet or is a HashMap key, setting its position makes the collection lose it: contains and remove miss the same instance, and add stores it twice.

A row must stay findable after any of these properties is set. Which rows count as equal must not change, and the comments on equality and hashing should describe the new behaviour. Hash values themselves may differ.

The class holds two kinds of state. Most properties are fixed when the row is built, while eight of them, listed in the KDoc as bgColor, position, topRadius, bottomRadius, highlightData, border, shouldRemoveOffset and gradientColorData, can change after construction. At present hashCode mixes both kinds together, so the hash describes the row at one moment instead of the row over its lifetime.

That matters because a hash-based collection files an entry under the hash it has on insertion and never looks at it again. If the hash changes later, the entry stays under the old value while every lookup uses the new one. The comment at the top of equals already admits this, since it says that changing position or a radius breaks lookups. I read that as a defect that has been written down, not as a rule callers can reasonably follow, because the same class offers these properties as settable.

Position is the clearest case. The present step is hashCode = (hashCode + position) * 31, and each later step multiplies by 31 again until the gradient is added. Because 31 is odd, those multiplications never map two different Int values to the same result, even with wrapping. So if only position changes, the final hash always changes, and the lookup fails every time and not just occasionally.

Take a row built with all defaults, whose position is Int.MIN_VALUE, and put it in a HashSet. Then set position to 3. Under the present lines the hash now differs from the stored one, so contains on that very instance returns false, remove returns false, and add stores the same object a second time. Under the new lines position is not part of the hash, so the value is the same before and after, the set finds the entry, and the identity check at the top of equals confirms it.

The radii show the same fault in a less regular form. Setting topRadius from null to 8f changes its contribution from 0 to 1090519040, the bit pattern of 8f, so the row is lost. Setting it from null to 0f changes nothing, because 0f also hashes to 0, so the row is still found. A fault that depends on the value being assigned is easy to miss when someone tries it by hand, which is one more reason to fix the hash instead of relying on a warning.

My solution is to hash only the properties that are fixed at construction and leave all eight settable ones out. This is safe under the contract of hashCode. Two equal rows agree on every property equals compares, and the hash is computed from a subset of those, so equal rows still have equal hashes. The contract does not require unequal rows to have different hashes.

I consider taking the same properties out of equals as well, but that would change answers callers get today. Two rows with the same text at different positions are unequal now, and two rows that differ only in border are too. Code that compares an old list with a new one probably relies on such differences to decide what to redraw. Ignoring border or bgColor there could leave a stale row on screen, so equals keeps every comparison it has.

Making the eight properties read-only would also stop the hash from moving, but it is not a realistic option. The comment in equals says that position is a var that comes from PositionProvider, and the others are probably written in the same way by shared list code. Any caller that assigns them would stop compiling, and the row would lose behaviour it is meant to have.

Hashing id alone is another idea the code suggests. However, the id step falls back to 0 for null, so every row without an id would get the same hash and the sets would degrade badly. Keeping all the fixed properties spreads rows by title, subtitle, images, tags and the rest, which is about as good as the present hash for rows that have different content.

The cost is more collisions between rows that differ only in the settable properties. Two untitled spacer rows at positions 1 and 2 now share a hash, for instance, and a set tells them apart through equals. That is correct and only slightly slower, and I expect few such rows on one screen. I note this beside the position comparison in equals, because that is where a reader would wonder whether the two methods disagree.

The arithmetic needs some care at the end of the method. The last property is added without the trailing multiplication, and today that property is gradientColorData. Once the settable ones are left out, disableSnippetTracking is the last one hashed, so it takes over that form and contributes 1231 or 1237 directly. The worked example in the leading comment also needs a small correction: four null properties come before isAllCaps instead of five. The figures 38347 and 1227104 stay right, because a null bgColor only contributes 0.

Several comments become false with this change, and I want them corrected together with the code. The file header says that all three methods cover every constructor property and that a new property must be added to all three. The new rule is that a val belongs in all three, while a var belongs in equals and toString only. If the old sentence stayed, the next person to add a var would follow it and bring the fault back.

One limit remains. The hash still depends on nested objects such as the text, image and tag data. If one of those types has its own mutable state in its hashCode, changing it in place could still move the row's hash. Whether that happens has to be checked in those types, and this class cannot settle it. What it can guarantee is that assigning one of its own properties does not change the hash. Elsewhere in the program the class is registered for title_snippet JSON, and a view holder reads getTitleData()?.text from it; neither depends on a hash value.

A test should put one row in a HashSet, assign each of the eight properties in turn, and check after each assignment that hashCode is unchanged, that contains returns true and that adding the row again leaves the size at 1. For topRadius it should use 8f and not 0f, since 0f passes even today. A second test should build two rows that differ only in position, check that they are unequal with the same hash, and check that a set keeps both. A third should confirm that two separately built rows with equal content are equal and have the same hash. No test should pin a literal hash value, since that number is not something callers should depend on.

@@ -4,9 +4,10 @@
  * from JSON carry Gson @SerializedName keys and are private, so they are read through plain
  * getters. The others, such as buttonData, isAllCaps or hideRightButtonLD, are public and can only
  * be set through the constructor. It implements many provider interfaces, so code written against
- * those interfaces can read spacing, radius, border, position and offset data. equals, hashCode
- * and toString all cover every constructor property in the same order, so a new property must be
- * added to all three.
+ * those interfaces can read spacing, radius, border, position and offset data. equals and toString
+ * cover every constructor property in the same order. hashCode covers only the val properties, so
+ * setting a var property never changes the hash of an item. A new val must be added to all three
+ * methods, a new var to equals and toString only.
  */
 package com.zomato.ui.lib.utils.rv.data
 
@@ -44,7 +45,8 @@
  * Defaults are null for every reference, false for the three Booleans, 0f for letterSpacing and
  * Int.MIN_VALUE for position. The override var properties (bgColor, position, topRadius,
  * bottomRadius, highlightData, border, shouldRemoveOffset, gradientColorData) can change after
- * construction and still count toward equality.
+ * construction. They count toward equality but not toward the hash, so an item that is already in
+ * a hash-based collection can still be found after one of them is set.
  */
 class TitleRvData(
     @Expose @SerializedName("title") private val titleData: TextData2? = null,
@@ -101,8 +103,9 @@
 
 
     // Returns false at the first property that differs; because the class is final, the is-check
-    // keeps the comparison symmetric. Mutable properties count too, so changing position or a
-    // radius while the item is a HashSet member or a HashMap key breaks lookups.
+    // keeps the comparison symmetric. Mutable properties count here but are left out of hashCode,
+    // so changing position or a radius can make two items unequal, while an item that is a HashSet
+    // member or a HashMap key is still found.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TitleRvData) return false
@@ -127,7 +130,8 @@
         if (layoutConfigData != other.layoutConfigData) return false
         if (spacingConfiguration != other.spacingConfiguration) return false
         // position is a var from PositionProvider, so two items with identical content at
-        // different positions are unequal.
+        // different positions are unequal. They share a hash, because hashCode skips position, and
+        // this comparison is what keeps them apart in a HashSet.
         if (position != other.position) return false
         if (buttonTextSpacing != other.buttonTextSpacing) return false
         if (bottomTags != other.bottomTags) return false
@@ -146,13 +150,18 @@
     }
 
     override fun hashCode(): Int {
+        // Only the val properties are hashed. The var properties (bgColor, position, topRadius,
+        // bottomRadius, highlightData, border, shouldRemoveOffset, gradientColorData) can be set
+        // while the item is in a HashSet or is a HashMap key, and a hash that moved with them
+        // would make the item impossible to find there. Leaving them out is safe because equals
+        // compares every property hashed here, so equal items still have equal hashes.
+        //
         // Each step is h = (h + fieldHash) * 31, with null as 0, and the last field is added
-        // without the multiply. With all defaults the first five nulls give 0, isAllCaps false
+        // without the multiply. With all defaults the first four nulls give 0, isAllCaps false
         // gives (0 + 1237) * 31 = 38347, and isTextWrapped false gives (38347 + 1237) * 31 =
         // 1227104; later overflow wraps as ordinary Int arithmetic.
         var hashCode = (titleData?.hashCode() ?: 0) * 31
         hashCode = (hashCode + (subtitleData?.hashCode() ?: 0)) * 31
-        hashCode = (hashCode + (bgColor?.hashCode() ?: 0)) * 31
         hashCode = (hashCode + (buttonData?.hashCode() ?: 0)) * 31
         hashCode = (hashCode + (titleImage?.hashCode() ?: 0)) * 31
         // 1231 and 1237 are the values java.lang.Boolean.hashCode returns for true and false.
@@ -168,23 +177,14 @@
         hashCode = (hashCode + (id?.hashCode() ?: 0)) * 31
         hashCode = (hashCode + (layoutConfigData?.hashCode() ?: 0)) * 31
         hashCode = (hashCode + (spacingConfiguration?.hashCode() ?: 0)) * 31
-        // Added directly, so the default Int.MIN_VALUE can overflow the sum; Kotlin Int arithmetic
-        // wraps instead of throwing, which only changes the hash.
-        hashCode = (hashCode + position) * 31
         hashCode = (hashCode + (buttonTextSpacing?.hashCode() ?: 0)) * 31
         hashCode = (hashCode + (bottomTags?.hashCode() ?: 0)) * 31
         hashCode = (hashCode + (topImage?.hashCode() ?: 0)) * 31
         hashCode = (hashCode + (bottomImage?.hashCode() ?: 0)) * 31
         hashCode = (hashCode + (contentDescription?.hashCode() ?: 0)) * 31
-        hashCode = (hashCode + if (disableSnippetTracking) 1231 else 1237) * 31
-        hashCode = (hashCode + (topRadius?.hashCode() ?: 0)) * 31
-        hashCode = (hashCode + (bottomRadius?.hashCode() ?: 0)) * 31
-        hashCode = (hashCode + (highlightData?.hashCode() ?: 0)) * 31
-        hashCode = (hashCode + (border?.hashCode() ?: 0)) * 31
-        hashCode = (hashCode + (shouldRemoveOffset?.hashCode() ?: 0)) * 31
-        // The final property is added without the trailing * 31, the same shape
-        // ActionSnippetType2Data uses.
-        hashCode += (gradientColorData?.hashCode() ?: 0)
+        // The final hashed property is added without the trailing * 31. The constructor properties
+        // that follow disableSnippetTracking are all vars and are left out on purpose.
+        hashCode += if (disableSnippetTracking) 1231 else 1237
         return hashCode
     }
 
